The schedules-by-date request always carries the same three venue ids (12, 13 and 14), hardcoded where the request is built. Any screen or deployment that needs schedules for a different set of venues cannot get them without changing this class. The use case should accept a venue id list when it is built, and keep sending 12, 13 and 14 when none is given, so existing wiring behaves exactly as today. An empty list makes no sense for this request and should be rejected when the use case is built, not sent to the server.

Today `execute` builds a `JsonArray` and adds the literals 12, 13 and 14 to it before putting it under `venue_ids`. The class comment calls this a "fixed venue id list". The in-line comment says the three ids go on every request, whatever the filter. The date formatting and the filter branches that pick the endpoint key do not depend on these ids. The venue list is the one part of the request that neither the caller's params nor the filter can change.

The gap is that nothing outside the class can choose the venues. `FetchEventsByScheduleDateParams` carries the page date and the filter, but it is defined elsewhere and probably used by other code, so I do not want to widen it for this. The venue set is also more a property of how the use case is configured than of each page request. A given view model asks about the same venues on every page. So the list belongs to the use case instance. It should be passed at construction and kept in a field, the same way `repository` is.

To stay compatible, the existing one-argument constructor stays and delegates to a new two-argument constructor with a private default array `{12, 13, 14}`. The dependency factory builds the use case with `new FetchSchedulesByDateUseCase(scope.get(...EventRepository...))`, so it keeps compiling and keeps producing the same requests. The new constructor takes an `int[]`, which matches the int literals the code adds now and needs no new import. `JsonArray.add` receives each value boxed as an `Integer`, just as the literal calls do today, so the JSON stays numeric. I copy the array with `clone()` on the way in, so a caller that later changes its own array does not quietly change the requests. A small getter returns another copy, so a view model or a test can read which venues the instance targets without being able to change them.

A different approach would be to add a setter or make the field mutable. The use case has a final `repository` field and is resolved from a DI scope, possibly shared. Mutable state there would make the venue list depend on whoever touched it last. A final, copied array keeps the instance immutable like the rest of the class.

Edge cases come next. An empty array would produce `"venue_ids": []`. I cannot tell how the server treats that, and it could mean "no venues" or "all venues". Neither is something a caller should get by accident, so the two-argument constructor throws `IllegalArgumentException` when the length is zero. A null array fails on `venueIds.length` with a `NullPointerException`, which matches the `@NotNull` annotation on the parameter. I do not drop duplicate ids or sort the list. The ids go out in the order given, and a list that repeats an id is the caller's business. Order matters for tests, because the default must still give exactly 12, 13, 14 in that order.

Inside `execute` the three `add` calls become a loop over `venueIds`. The comment above them must change, because "these three venue ids" would no longer be true for an instance built with its own list. The class header comment also says the list is fixed, so it needs the same correction. Nothing else in `execute` changes. The date string, the filter property, the endpoint selection and the pass-through of the repository's return value all stay as they are.

Take a page date with MONTH 11, DAY_OF_MONTH 31, YEAR 2024 and no filter. Under the present code the params are `date` "12/31/2024" and `venue_ids` [12, 13, 14], sent to "schedules-by-date-of-month". Under the new code, an instance built with the one-argument constructor produces exactly the same object. An instance built with `new int[]{7, 9}` produces `date` "12/31/2024" and `venue_ids` [7, 9] on the same endpoint. If that instance also gets filterTypeId 1 and filterValue "55", it adds `vendor_id` "55" and goes to "schedules-by-date-by-client". The filter branch behaves as before, and only the venue array differs.

Tests should pin down four things. The default instance sends [12, 13, 14] in that order. A custom list is sent as given. Changing the caller's array after construction does not change the next request, and changing the array returned by the getter does not either. An empty array is rejected at construction. A mocked `EventRepository` that captures the `JsonObject` passed to `fetchEventsByScheduleDate` is enough to check the first three.

No protocol changes for existing setups. The property name `venue_ids`, the value types and the endpoint keys all stay the same, and default instances send byte-for-byte the same request. Only code that opts into the new constructor sees a different venue list.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request for the schedules on one date and picks which endpoint key it goes to.
- * The page date is formatted as month/day/year and the fixed venue id list is attached. A
+ * The page date is formatted as month/day/year and the configured venue id list is attached
+ * (12, 13 and 14 unless the use case is built with its own list). A
  * non-empty filter adds one property and chooses the endpoint by filterTypeId. The request then
  * goes to the event repository with the caller's continuation.
  */
@@ -23,11 +24,27 @@
 
 public final class FetchSchedulesByDateUseCase extends UseCase<FetchEventsByScheduleDateParams, Resource<ArrayList<Event>>> {
 
+    //Venue ids sent with every request when the use case is built without its own list
+    private static final int[] DEFAULT_VENUE_IDS = {12, 13, 14};
+
     @NotNull
     public final EventRepository repository;
 
+    //Venue ids attached to every request, in the order given
+    @NotNull
+    private final int[] venueIds;
+
     public FetchSchedulesByDateUseCase(@NotNull final EventRepository repository) {
+        this(repository, DEFAULT_VENUE_IDS);
+    }
+
+    public FetchSchedulesByDateUseCase(@NotNull final EventRepository repository, @NotNull final int[] venueIds) {
+        if (venueIds.length == 0) {
+            throw new IllegalArgumentException("venueIds must not be empty");
+        }
         this.repository = repository;
+        // Copied so later changes to the caller's array do not alter the requests.
+        this.venueIds = venueIds.clone();
     }
 
     @Override
@@ -38,10 +55,11 @@
         final int month = param.currentPageDate.get(Calendar.MONTH)+1;
         final int year = param.currentPageDate.get(Calendar.YEAR);
         final JsonArray venueArray = new JsonArray();
-        // These three venue ids are attached to every request, whatever the filter.
-        venueArray.add(12);
-        venueArray.add(13);
-        venueArray.add(14);
+        // The configured venue ids are attached to every request, whatever the filter. Unless the
+        // use case was built with its own list, these are 12, 13 and 14.
+        for (final int venueId : venueIds) {
+            venueArray.add(venueId);
+        }
         //Endpoint key
         String endpoint = "schedules-by-date-of-month";
 
@@ -85,4 +103,10 @@
         return repository.fetchEventsByScheduleDate(
                 endpoint, params, continuation);
     }
+
+    //Returns a copy of the venue ids attached to every request
+    @NotNull
+    public int[] getVenueIds() {
+        return venueIds.clone();
+    }
 }
